The edit screen counts its own prefill as an edit: opening it with an existing description turns the save button on at once. Pressing save without changing anything still sends the same text to other screens or to the server. Saving should only be possible once the description actually differs from what was passed in.

Today the text listener in initView enables the title bar's save button for any non-empty text. The listener is attached before the prefill, and setText probably fires it, so a screen opened with an existing description starts with save enabled. Tapping it sends event 101 with the same text. Tapping tv_submit calls onSubmitNickName, which only rejects empty input and then posts the same "about" value to ORGAN_EDIT. That costs a loading dialog, a request and a "修改成功" toast for no change. The original text is already kept in mServiceDesc, so the screen has what it needs to tell an edit from no edit.

I will add one small private helper, isUnchanged, and use it in the two places that decide whether a save may proceed. The listener keeps save grey while the text matches the original. onSubmitNickName shows "服务简介未修改" and returns before onSubmit. The title bar's click handler needs no change of its own: it can only fire while the button is enabled, and the listener now keeps it disabled for unchanged text. I compare trimmed values on both sides because both save paths trim before sending. Editing "abc" to "abc " would save exactly what is already stored, so it counts as unchanged.

mServiceDesc can be null when the caller passed no extra, and it can be empty. I treat nothing as unchanged in that case. This keeps the existing behaviour intact: whitespace-only input still enables the button and is then rejected by the empty-text toast, as the comment in initTitleBar describes. The caller passes tvServiceDesc's current text, which may be empty for a new organisation, and that case behaves as before. The listener comment must be reworded, because it says nothing is trimmed there. A test should check that the prefill leaves save disabled, that a real change enables it, that reverting disables it again, and that tv_submit with the original text makes no request.

Take the prefill "一对一辅导". Today the save button is white right after launch, and tv_submit posts the same text. With the change the button stays grey and tv_submit only shows "服务简介未修改". Typing "一对一辅导课" enables save and posts normally. With no prefill, typing "   " still enables save and still ends at "请输入服务简介".

@@ -68,13 +68,14 @@
         initTitleBar();
         mServiceDesc = getIntent().getStringExtra(SERVICE_DESC);
 
-        // Keeps the right-hand button in step with the field. Any non-empty text, even only spaces
-        // since nothing is trimmed here, enables it in white. Null or zero-length text disables it
-        // in grey.
+        // Keeps the right-hand button in step with the field. Any non-empty text, even only spaces,
+        // enables it in white unless, once trimmed, it matches the trimmed description passed in
+        // at launch. Null or zero-length text and such unchanged text disable it in grey, so the
+        // prefill below leaves the button disabled.
         mEtServiceDesc.setOnTextChangeListener(text -> {
             if (text != null && text.length() > 0) {
                 String content = text.toString();
-                if (content.length() > 0) {
+                if (content.length() > 0 && !isUnchanged(content)) {
                     getBaseTitleBar().setRightEnable(true);
                     getBaseTitleBar().setRightSideTxtColor(R.color.white);
                 } else {
@@ -130,7 +131,19 @@
             ToastUtil.show("请输入服务简介");
             return;
         }
+        if (isUnchanged(serviceDesc)) {
+            ToastUtil.show("服务简介未修改");
+            return;
+        }
         onSubmit(serviceDesc);
+    }
+
+    /**
+     * True when the trimmed text equals the trimmed description passed in at launch. With no
+     * description passed in, nothing counts as unchanged.
+     */
+    private boolean isUnchanged(String text) {
+        return !TextUtils.isEmpty(mServiceDesc) && mServiceDesc.trim().equals(text.trim());
     }
 
     /**
